In the lock list dialog, gate rows and rows labelled by the consumer's name always end with the row's overall position, such as "(3)". That number is meant to tell equal names apart, but it appears even when a name is unique. It also counts every row, so the second gate at an address can read "(5)". Rows should carry a number only when another row of the same kind would read the same. The number should count within that group, starting at 1. Labels should stay correct when the list changes while the dialog is open.

Today the adapter's getView picks a label from a chain of cases. A gate shows `o.consumer.address` followed by " (" + (position + 1) + ")". A lock with a non-empty description shows the description. Device type 8 shows a fixed model label. Everything else shows `o.consumer.getName()`, again followed by the position plus one. The comment above the chain says the number exists "to tell equal names apart". The code does not do that. It appends the absolute list position whether or not any other row shares the name.

Two things follow. A consumer with a single lock still gets a suffix, and the suffix says nothing useful. Where there really are duplicates, the numbers reflect where the rows sit in the whole list, not which copy this is. Say the vector holds a described lock, a gate at "Park Road 3", and another gate at "Park Road 3". Today the rows read the description, then "Park Road 3 (2)", then "Park Road 3 (3)". The user sees a "(2)" and a "(3)" with no "(1)", and has to guess what the numbers mean.

What I want is simple to state. Each gate row or fallback-name row belongs to a group made of the rows that would produce the same base text. When the group has one member, the label is just the base text. When it has several, each member gets its 1-based rank within the group, in list order. With that rule the example above reads the description, "Park Road 3 (1)" and "Park Road 3 (2)".

Take a second example: a gate at "Park Road 3", another gate at the same address, and a lock whose consumer is named "Resident" with no description and a device type other than 8. Today the rows read "Park Road 3 (1)", "Park Road 3 (2)", "Resident (3)". Under the new rule they read "Park Road 3 (1)", "Park Road 3 (2)", "Resident". The gates keep their numbers because they really do collide. The lone consumer loses a meaningless one.

The description and device-type rows are not numbered today, and I keep it that way. Numbering them would be a separate change in behaviour that nobody asked for. I also want to leave those two branches of getView exactly as they are. So the grouping only covers the two cases that already append a number.

Ranks cannot be computed inside getView from the row alone, because they depend on every other row. The adapter therefore has to precompute them. I give ServiceConsumerAdapter two parallel arrays, `ordinals` and `groupSizes`, indexed by position. A `buildGroups` method fills them in two passes. The first pass derives a key for every item and counts each key in a HashMap. The second pass walks the list again, hands out running ranks per key, and records the group total. getView then calls a small helper, `numbered(base, position)`. It returns the base alone when the group size is below 2, and otherwise the base followed by " (" + rank + ")". The suffix format stays exactly as today, with a space and parentheses.

The key comes from a `groupKey` method that mirrors the order of the getView chain. A gate gives "gate:" plus the address. A row with a description, or with device type 8, gives null, which means it is never numbered. Anything else gives "name:" plus the consumer's name. The prefixes keep a gate address from colliding with a consumer name that happens to be the same string. That would be a false duplicate, because the two rows are different kinds of thing. groupKey also returns null for a null item, matching the `o != null` check in getView, so a null slot in the vector does not break the counting. The main risk is groupKey and getView drifting apart in some later change, so I place groupKey right next to the numbering code where the two can be read together.

I thought about computing the labels as full strings up front and having getView only look them up. That would pull the description and device-type texts into the precomputation as well, and it would turn every getView into an array lookup whose meaning is harder to follow. Keeping getView's chain and precomputing only the numbers is the smaller and clearer design.

Freshness is the main edge case. The constructor documents that the vector is kept by reference. Both activities that open the dialog pass their own vector in, so it can change after the dialog is built. ArrayAdapter's own add, remove and clear call notifyDataSetChanged, and any outside change should do the same. So I override notifyDataSetChanged to rebuild the groups before calling super. A caller that changes the vector directly and forgets to notify would otherwise leave the arrays shorter or longer than the list. getView would then read past the end or show stale ranks. As a cheap safety net, getView rebuilds whenever `ordinals.length` no longer matches `items.size()`. That covers the common add and remove cases without rebuilding on every row. A change that keeps the size the same, such as replacing an element, still needs notifyDataSetChanged, and I say so in the constructor's javadoc.

There is also a null-safety detail. The old code built labels with string concatenation, so a null address or name came out as "null (n)". Passing a null base into numbered would make setText receive null and show an empty row. To keep the concatenation semantics I wrap the address and the name in String.valueOf before handing them over. The same applies to the keys: "gate:" + null is just "gate:null", which groups consistently.

The new code needs java.util.HashMap, so I add that import next to Vector. Boxed Integer values in the maps are fine for the small counts involved. I use explicit generic type arguments rather than the diamond, in the older style.

Callers are not affected at the API level. Both activities construct the dialog with a context, a vector and a listener implementing LockReadyListener, and none of that changes. onItemClick still fetches the item at the tapped position, passes it to `readyListener.ready`, and dismisses the dialog. The only visible difference is the row text, which is exactly what the task asks for. The comment in getView that describes the numbering, and the class comment that describes how labels are chosen, both need to say the new thing.

A test should pin down several cases. A single gate and a single fallback row show no suffix. Two gates at the same address show "(1)" and "(2)" in list order, regardless of rows in between. A gate address equal to a consumer name does not trigger numbering. Described and device-type-8 rows never get a suffix, even when their descriptions repeat. Adding an item through the adapter, or growing the vector, renumbers the affected group: a second fallback row with an existing name turns the first from "Resident" into "Resident (1)". A null address still renders as "null" rather than an empty row.

@@ -2,7 +2,8 @@
  * Shows a dialog under the lock-admin-settings title, listing LockUserInfo entries, and hands the
  * tapped one to a LockReadyListener before closing. Each row's inflated view is used directly as a
  * TextView. Its label comes from the first case that applies: a gate, a non-empty description, a
- * particular device type, or else the consumer's name.
+ * particular device type, or else the consumer's name. Gate and name labels carry a running number
+ * only when several rows would otherwise read the same.
  */
 package se.evvitor.sttmobile.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import se.evvitor.sttmobile.R;
@@ -35,7 +37,9 @@
 	TextView activityName;
 
 	/**
-	 * The vector is kept by reference and becomes the adapter's data in onCreate.
+	 * The vector is kept by reference and becomes the adapter's data in onCreate. If its contents
+	 * change while the dialog is showing, call notifyDataSetChanged on the adapter so the row
+	 * numbering is worked out again.
 	 */
 	public LockListDialog(Context context, Vector<LockUserInfo> consumers,
 			LockReadyListener listner) {
@@ -74,16 +78,75 @@
 
 		private Vector<LockUserInfo> items;
 
+		// Per row: its 1-based number among the rows sharing its label, and how many rows share it.
+		private int[] ordinals = new int[0];
+		private int[] groupSizes = new int[0];
+
 		public ServiceConsumerAdapter(Context context, int textViewResourceId,
 				Vector<LockUserInfo> items) {
 			super(context, textViewResourceId, items);
 			this.items = items;
-
+			buildGroups();
+		}
+
+		/**
+		 * Key of the label a row would get before numbering, or null when the row is never
+		 * numbered. Must follow the same order of cases as getView.
+		 */
+		private String groupKey(LockUserInfo o) {
+			if (o == null) {
+				return null;
+			}
+			if (Gate.isGate(o.lockInfo)) {
+				return "gate:" + o.consumer.address;
+			}
+			if (!TextUtils.isEmpty(o.lockInfo.description)
+					|| o.lockInfo.deviceType == 8) {
+				return null;
+			}
+			return "name:" + o.consumer.getName();
+		}
+
+		private void buildGroups() {
+			int count = items.size();
+			String[] keys = new String[count];
+			HashMap<String, Integer> totals = new HashMap<String, Integer>();
+			for (int i = 0; i < count; i++) {
+				keys[i] = groupKey(items.get(i));
+				if (keys[i] != null) {
+					Integer seen = totals.get(keys[i]);
+					totals.put(keys[i], seen == null ? 1 : seen + 1);
+				}
+			}
+			ordinals = new int[count];
+			groupSizes = new int[count];
+			HashMap<String, Integer> running = new HashMap<String, Integer>();
+			for (int i = 0; i < count; i++) {
+				if (keys[i] == null) {
+					groupSizes[i] = 1;
+					continue;
+				}
+				Integer seen = running.get(keys[i]);
+				int ordinal = seen == null ? 1 : seen + 1;
+				running.put(keys[i], ordinal);
+				ordinals[i] = ordinal;
+				groupSizes[i] = totals.get(keys[i]);
+			}
+		}
+
+		private String numbered(String base, int position) {
+			if (groupSizes[position] < 2) {
+				return base;
+			}
+			return base + " (" + ordinals[position] + ")";
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
+			if (ordinals.length != items.size()) {
+				buildGroups();
+			}
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater) getContext()
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,23 +160,30 @@
 				TextView tt = (TextView) v;
 				if (tt != null) {
 
-					// Gate and fallback labels append the 1-based position to tell equal names
-					// apart; the first gate row, for example, reads its address followed by "(1)".
+					// Gate and fallback labels get a 1-based number only when several rows would
+					// read the same; a lone gate row reads just its address, while two gates at
+					// one address read it followed by "(1)" and "(2)" in list order.
 					if (Gate.isGate(o.lockInfo)) {
-						tt.setText(o.consumer.address + " (" + (position + 1)
-								+ ")");
+						tt.setText(numbered(String.valueOf(o.consumer.address),
+								position));
 					} else if (!TextUtils.isEmpty(o.lockInfo.description)) {
 						tt.setText(o.lockInfo.description);
 					} else if (o.lockInfo.deviceType == 8) {
 						tt.setText("CareLock Med");
 					} else {
-						tt.setText(o.consumer.getName() + " ("
-								+ (position + 1) + ")");
+						tt.setText(numbered(String.valueOf(o.consumer.getName()),
+								position));
 					}
 				}
 				tt.setTag(o);
 			}
 			return v;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			buildGroups();
+			super.notifyDataSetChanged();
 		}
 	}
 
